When a login cannot be saved, the app still treats that account as the current one. insertUser records the new id and username as current before the user is stored. If storing then fails, those two values name an account that was never saved, and whoever was current before is lost. A failed insertUser should leave the current account exactly as it was, including the case where nobody was logged in. Callers should still receive the failure and no "insert_success", and a successful login should behave as it does today.

insertUser works in two steps inside runBlocking. The first IO job writes id_user_current and username_user_current through Hawk, and the second builds a UserRepository and calls saveUser. Nothing ties the two steps together. If saveUser throws, the keys have already been overwritten, and no code puts them back.

The exception itself already travels correctly. A failing child job cancels the runBlocking scope, so job2.join() does not return normally, the postValue call is never reached, and runBlocking throws the failure to the caller. The caller therefore learns that the insert failed, but the stored keys say the opposite. Hawk values outlive the process, so the mismatch is still there on the next start. Code that looks up the current user by that id would then probably find nothing.

Suppose the keys hold id 41 and username "old_name", and insertUser is called with id 57 and "new_name" while saveUser throws. Under the present lines the keys end up as 57 and "new_name", although user 57 was not saved. Under the new lines they end up as 41 and "old_name" again, and the same failure still leaves insertUser. If saveUser succeeds, both versions leave 57 and "new_name" and post "insert_success".

The shortest fix would be to save the user first and write the keys afterwards. I decide against it because the present order looks deliberate: the code joins the first job with the comment that it waits for the preferences to be updated, and only then saves. saveUser may read the current id, and that would have to be checked before swapping the steps. Keeping the order and undoing the key writes on failure gives the wanted result without depending on that answer.

So I read both keys before the first job starts, using withContext(Dispatchers.IO) so that this read also stays off the calling thread. The second job wraps the repository work in a try block. On an exception it restores the remembered values and throws the same exception again. Doing the restore inside the job matters, because once the job has failed the surrounding scope is cancelled, and the old keys should be back before the caller sees the error. The rethrow keeps today's contract: LoginActivity calls insertUser and observes getInsertResult, and it must not get a success for a user that was not stored.

The first login needs its own treatment. With no current user, Hawk.get returns null for both keys, and restoring means removing them rather than storing something in their place. The restore therefore deletes a key whose remembered value is null and puts the value back otherwise. For a failed first login with id 57, the present lines leave 57 behind, while the new lines leave neither key. Logging in again with the account that is already current also works, since the restored id is the one that was just written.

I read the old values as Any? because the restore only has to hand back what it was given. That way it does not depend on the type of user.id, and the stored format stays the same. The two key names are now needed for reading as well as for writing, so I give them private constants with exactly the same strings. A typo in one of several copies would otherwise make the restore miss its key silently.

Some limits remain. If the process is killed between the two jobs, no catch block runs and the new keys stay. Closing that gap would need a different order or a check at startup, which is a larger decision. The restore also relies on saveUser throwing when it fails. If it handles some errors internally, insertUser cannot notice them, and that still has to be checked in UserRepository. insertUser still blocks its caller until the work is finished, because callers may count on the user being saved when it returns.

A test should pin down three cases: a failing save with earlier keys present, a failing save with no keys, and a successful save. The first two should assert the key contents, that the exception reaches the caller and that getInsertResult receives nothing. The third should assert the new keys and "insert_success". Since insertUser constructs UserRepository itself, forcing the failure needs constructor mocking or a database that refuses the write. The comments at the top of the file and in insertUser should also state what happens on failure, as they describe only the successful path.

@@ -2,8 +2,9 @@
  * Backs the login screen. loadSession takes the user id from a session cookie and asks
  * UserDetailViewModel to load that user, and the user and error LiveData are exposed from it.
  * insertUser makes a user current: it first writes the Hawk id and username keys, then saves the
- * user through UserRepository, then posts "insert_success". The CompositeDisposable is shared with
- * UserDetailViewModel and is cleared in onCleared.
+ * user through UserRepository, then posts "insert_success". If the user cannot be saved, the Hawk
+ * keys get back the values they had before, and the exception reaches the caller. The
+ * CompositeDisposable is shared with UserDetailViewModel and is cleared in onCleared.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val KEY_CURRENT_ID = "id_user_current"
+        const val KEY_CURRENT_USERNAME = "username_user_current"
+    }
+
     private val disposables = CompositeDisposable()
     private val cookieRepository = UserDetailViewModel(RepositoryProvider.getRepository(), disposables)
     private val insertResult: MutableLiveData<String?> = MutableLiveData<String?>()
@@ -54,24 +61,53 @@
 
     fun insertUser(user: User) {
         // runBlocking blocks the calling thread until both IO jobs have joined, so the user is
-        // already saved when insertUser returns.
+        // already saved when insertUser returns. If saving fails, runBlocking throws that failure
+        // and "insert_success" is not posted.
         runBlocking {
+            // Remember who was current, in case the new user cannot be saved
+            val previousKeys = withContext(Dispatchers.IO) { readCurrentUserKeys() }
+
             val job1 = launch(Dispatchers.IO) {
-                Hawk.put("id_user_current", user.id)
-                Hawk.put("username_user_current", user.username)
+                Hawk.put(KEY_CURRENT_ID, user.id)
+                Hawk.put(KEY_CURRENT_USERNAME, user.username)
             }
             // Wait for preferences to be updated
             job1.join()
 
             // Then save the user in the repository
             val job2 = launch(Dispatchers.IO) {
-                val userRepository = UserRepository(getApplication(), null)
-                userRepository.saveUser(user)
+                try {
+                    val userRepository = UserRepository(getApplication(), null)
+                    userRepository.saveUser(user)
+                } catch (e: Exception) {
+                    // The keys must not name a user that was never saved
+                    restoreCurrentUserKeys(previousKeys)
+                    throw e
+                }
             }
             job2.join()
 
             // Finally update UI
             insertResult.postValue("insert_success")
+        }
+    }
+
+    // A key that is not set maps to null.
+    private fun readCurrentUserKeys(): Map<String, Any?> {
+        return mapOf(
+            KEY_CURRENT_ID to Hawk.get<Any?>(KEY_CURRENT_ID),
+            KEY_CURRENT_USERNAME to Hawk.get<Any?>(KEY_CURRENT_USERNAME)
+        )
+    }
+
+    private fun restoreCurrentUserKeys(previousKeys: Map<String, Any?>) {
+        for ((key, value) in previousKeys) {
+            if (value == null) {
+                // Nobody was current before, so the key has to go away again
+                Hawk.delete(key)
+            } else {
+                Hawk.put(key, value)
+            }
         }
     }
 
